Dragging the playback position bar sends a seek to the player service for every step the thumb passes, so one drag fires a long run of seeks. The player probably stutters through positions nobody asked for. The position maths also divides before it multiplies. Because of that, the last step never reaches the end of a recording, and clips shorter than the bar's maximum always seek to zero. The position bar should follow the thumb only in the time label while it is held, then seek once on release. Every position, including the very end, should be reachable.

Today the `R.id.seek_play` case of `onProgressChanged` checks that `PlayControlFragment.playerService` is present and that the change came from the user or from an active drag (`fromUser || fragment.dragging`). If so, it computes `(int) (fragment.duration / seekBar.getMax() * progress)`, calls `seekTo` with that value and sets `currentTimeText` from it. This happens on every progress change. A user who sweeps the thumb across the bar therefore makes the service seek once per step. That means hundreds of remote calls and audible jumps through positions the user is only passing over.

The second problem is the order of the operations. `duration / getMax()` is integer division and truncates before the multiplication. The existing comment already admits this with its 90000 / 1000 = 90 per step example. Since 90000 divides evenly the example looks harmless, but any other duration loses the remainder on every step. With a duration of 90500 and max 1000 the step is still 90, so progress 1000 seeks to 90000 and the final half second can never be reached from the bar. With a duration of 500 the step is 0, so every progress value seeks to 0 and a short clip cannot be scrubbed at all. If the bar's maximum is ever 0, the division throws outright.

I want to fix the arithmetic by scaling first and dividing last: `(long) fragment.duration * progress / max`. Widening to long keeps the product from overflowing for long recordings with a large maximum. If `duration` is already a long the cast costs nothing. The old `(int)` cast around the whole expression suggests the field is an integer type, because the comment speaks of truncating division. A maximum of zero or less returns 0 instead of dividing. I put this in a small `positionFor` helper so the mapping lives in one place. Under the new lines, 90500 at progress 1000 gives 90500, and at progress 500 it gives 45250. 500 at progress 999 gives 499 instead of 0. The comment's own case of 90000 at progress 500 still gives 45000, so evenly divisible durations behave exactly as before.

For the flood of seeks, the natural hook is the tracking callbacks the listener already implements. `onStartTrackingTouch` currently only sets `fragment.trackingTouch = true`. `onStopTrackingTouch` handles only level and speed, and it never clears that flag. Once any bar has been touched, the flag stays true for the life of the fragment unless something else resets it. The fragment probably reads it to stop the playback timer from pushing progress into a bar the user is holding. If so, it should go back to false when the finger lifts, so the new `onStopTrackingTouch` clears it first thing.

I considered using `fragment.trackingTouch` itself to decide whether to defer the seek, but it is set for any bar, including level, speed and noise gain. I also have no guarantee that the fragment does not write it elsewhere. A listener-local `draggingPlay` flag is set only when the tracked bar is `R.id.seek_play`, so the deferral follows exactly the position bar. A `pendingSeekMs` field holds the last position seen during the drag. I use a `NO_PENDING_SEEK` sentinel of -1 rather than zero, because zero is a perfectly valid position: dragging to the start must still seek on release. Starting a drag clears the pending value so that a stale target from an earlier, interrupted drag cannot leak into a new one.

While `draggingPlay` is true, the move updates `currentTimeText` and stores the position without calling the service. When it is false, which covers keyboard or trackball changes and changes that arrive only through `fragment.dragging`, the listener seeks immediately as it does now. On release the `R.id.seek_play` case in `onStopTrackingTouch` ends the drag and seeks once to the pending position, provided there is one and the service is still present. It then clears the pending value either way. A plain tap on the bar produces start, one progress change and stop, so it still ends in exactly one seek, just at release rather than mid-gesture.

One small visible difference is where the label update sits. Before, `currentTimeText` was set inside the `try` after `seekTo`, so a `RemoteException` left the label unchanged. Now the label is set before the seek decision, because during a drag there is no seek to wait for. On an immediate seek that throws, the label shows the requested position. I think that is the more consistent behaviour for a label that tracks the thumb. The label is still only touched inside the same `playerService != null && (fromUser || fragment.dragging)` guard, and `fragment.playSeekBar.setProgress(progress)` still runs after it unconditionally, as before.

The remote call with its try/catch now appears on two paths, the immediate one and the release one. I move it into a `seekPlayer` helper that keeps the file's existing handling of printing the stack trace on `RemoteException`. The caller checks for the service before calling, the same way every other case in this listener does.

The speed mapping is duplicated too. `seekBar.getProgress() * 10 + 50` is written out in both `onProgressChanged` and `onStopTrackingTouch`, with the explanatory comment only on the first. I fold it into a `speedPercent` helper that carries the comment about step 0 being 50% and step 5 being 100%, and both call sites use it. The values sent are identical. Step 3 gives 80 in both places before and after. The `true` flag each call passes to `setSpeed` stays as it is. I do not know what the service does with that flag, so this is not the place to change it.

Level and noise gain are not part of this work. Their cases keep their current calls and flags. The level case still sends `false` while moving and `true` on release, and noise gain still acts on every change with the `progress*1.5` mapping.

The header comment at the top of the file currently says that position acts on every change. That becomes false, so I rewrite that sentence to say that the position bar only moves the label while held and seeks once on release, while other position changes still seek at once. The sentence about level and speed stays as it was. The comment inside the `seek_play` case also has to change, because it describes the truncating division with the 90-per-step example. It now describes scaling before dividing, using the 90500 example.

There are a few edge cases. If the service disappears mid-drag, the release finds `playerService` null, skips the seek and drops the pending value, which matches how every other case treats a missing service. If the position bar is released without ever moving, there is no pending value and nothing is sent. Clearing `trackingTouch` on release of one bar while another is still held is only possible with multi-touch on two bars at once. It is a corner I accept, since the flag was never cleared at all before.

A test should pin down the mapping: durations 90000, 90500 and 500 against max 1000 at progress 500, 999 and 1000 should give 45000, 45250, 500-scale values, and 90500 at the top. A maximum of 0 should give 0 instead of an exception. With a mocked service, a start, three progress changes and a stop on the position bar should produce exactly one `seekTo`, with the last position. The label should still be updated three times. A progress change with `fromUser` true and no tracking should seek immediately. `trackingTouch` should read false after release. Speed should still send 80 for step 3 both while moving and on release.

@@ -1,7 +1,8 @@
 /*
  * Turns bar changes on the playback screen into service calls and label updates, with one case per
- * bar id. Position and noise gain act on every change. Level and speed are sent while the bar
- * moves and again on release, so the service also receives the final value with true.
+ * bar id. Noise gain acts on every change. The position bar only moves the time label while it is
+ * held and seeks once on release; other position changes seek at once. Level and speed are sent
+ * while the bar moves and again on release, so the service also receives the final value with true.
  */
 package maven.recorder.tab;
 
@@ -15,6 +16,11 @@
 
 	final PlayControlFragment fragment;
 
+	// Position to seek to when the play bar is released, or NO_PENDING_SEEK.
+	private static final int NO_PENDING_SEEK = -1;
+	private int pendingSeekMs = NO_PENDING_SEEK;
+	private boolean draggingPlay = false;
+
 	SeekChangeListener(PlayControlFragment frg) {
 
 		fragment = frg;
@@ -27,20 +33,21 @@
 
 		case R.id.seek_play:
 
-			// Only a user move or an active drag seeks, so progress set from code while dragging
-			// is false does not seek.
+			// Only a user move or an active drag touches the player, so progress set from code
+			// while dragging is false does not seek.
 			if (PlayControlFragment.playerService != null && (fromUser || fragment.dragging)) {
 
-				// The division runs first and truncates: a duration of 90000 with max 1000 gives
-				// 90 per step, so progress 500 seeks to 45000.
-				int positionMs = (int) (fragment.duration / seekBar.getMax() * progress);
-				try {
-					PlayControlFragment.playerService.seekTo(positionMs);
-					fragment.currentTimeText.setText(FormatUtil.formatDuration(0,
-									positionMs, false));
+				// Scales before dividing so the last step reaches the full duration: a duration
+				// of 90500 with max 1000 gives 90500 at progress 1000 and 45250 at progress 500.
+				int positionMs = positionFor(seekBar, progress);
+				fragment.currentTimeText.setText(FormatUtil.formatDuration(0,
+								positionMs, false));
 
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				// While the thumb is held only the label follows; the seek waits for release.
+				if (draggingPlay) {
+					pendingSeekMs = positionMs;
+				} else {
+					seekPlayer(positionMs);
 				}
 			}
 			fragment.playSeekBar.setProgress(progress);
@@ -59,8 +66,7 @@
 			break;
 
 		case R.id.seek_speed:
-			// Step 0 is 50% and each step adds 10, so step 5 gives 100%.
-			int percent = (seekBar.getProgress() * 10 + 50);
+			int percent = speedPercent(seekBar.getProgress());
 			if (PlayControlFragment.playerService != null) {
 				try {
 					PlayControlFragment.playerService.setSpeed(percent,true);
@@ -91,11 +97,26 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		fragment.trackingTouch = true;
+		if (seekBar.getId() == R.id.seek_play) {
+			draggingPlay = true;
+			pendingSeekMs = NO_PENDING_SEEK;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		fragment.trackingTouch = false;
 		switch (seekBar.getId()) {
+
+		// A release ends the drag and performs the one seek it deferred.
+		case R.id.seek_play:
+			draggingPlay = false;
+			if (pendingSeekMs != NO_PENDING_SEEK
+					&& PlayControlFragment.playerService != null) {
+				seekPlayer(pendingSeekMs);
+			}
+			pendingSeekMs = NO_PENDING_SEEK;
+			break;
 
 		// Release resends the level with true, where moves sent false.
 		case R.id.seek_level:
@@ -109,7 +130,7 @@
 			break;
 
 		case R.id.seek_speed:
-			int percent = (seekBar.getProgress() * 10 + 50);
+			int percent = speedPercent(seekBar.getProgress());
 			if (PlayControlFragment.playerService != null) {
 				try {
 					PlayControlFragment.playerService.setSpeed(percent,true);
@@ -121,4 +142,27 @@
 
 		}
 	}
+
+	// Maps bar progress to milliseconds, scaling before dividing so short clips and the final
+	// step are not truncated away.
+	private int positionFor(SeekBar seekBar, int progress) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) fragment.duration * progress / max);
+	}
+
+	// Step 0 is 50% and each step adds 10, so step 5 gives 100%.
+	private static int speedPercent(int step) {
+		return step * 10 + 50;
+	}
+
+	private void seekPlayer(int positionMs) {
+		try {
+			PlayControlFragment.playerService.seekTo(positionMs);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
